The control board reports each control's value, but an unwired control port and a wired source that happens to be off both come out as 0. Code that uses a board cannot tell "nothing is connected here" from "connected, currently idle". That matters for anything that wants to show or check a board's wiring, or to decide whether a control is under the board's command at all. The board should be able to say, per control, whether a desk or plunger actually feeds it. A query for a single control should also be available. Existing control values must stay exactly as they are.

Today `controls()` makes an `int[CONTROLS]` array and walks the eight control ports. For each one it asks `ports.cord(i + 1)` for the cord id. If there is one, it looks up the far end through `CordLinks.other(this, id)`. A `ControlDeskBlockEntity` there gives `desk.portValue(end.port())`, and a `RedstonePlungerBlockEntity` gives `socket.input()`. In every other case the slot keeps its default of 0. The comment in the loop says so plainly: an unwired port, or a cord ending at anything else, leaves the control at 0.

That zero is also what a working source gives when it is off. A plunger whose input is 0 and a port with no cord at all look identical in the returned array. The connector probably does not mind for its own driving, because it takes `Math.max` of the redstone signal and the board value, and it treats CRAB, HIGHER and LOWER as `> 0`. But nothing that inspects a board can learn from it how the board is wired. The information exists inside the loop, since the loop knows whether it found a desk or a plunger. It is just thrown away.

So I want a second reading of the same walk: per control, whether a readable source sits at the far end. I will call it `driven()`. It returns a `boolean[CONTROLS]` indexed exactly like `controls()`, so FORWARD to JUMP mean the same slot in both. I also want `driven(int control)` for callers that care about one control. It returns false for an index outside 0 to CONTROLS minus one instead of throwing. That matches how the board already treats anything it cannot read as "nothing there".

"Driven" has to mean exactly what `controls()` can read. If the cord ends at some other block entity, the control is not driven, even though the port holds a cord. Otherwise the two arrays would disagree about what counts. So the rule is the same instanceof test as now. A desk or a plunger makes the control driven. Anything else, or no cord, or no far end, leaves it undriven.

The obvious approach is to copy the loop into a second method. I do not want two copies of the cord-following logic that could drift apart, for example if a third kind of source is ever accepted. I also cannot easily hand the far end out of a helper as a return value, because the type that `CordLinks.other` returns is only reached through `var` here. So the walk moves into one private `read(int[] values, boolean[] driven)` that fills whichever arrays it is given and skips a null one. `controls()` passes its value array and null. `driven()` passes null and its boolean array. Both then return what they made. The result of `controls()` is unchanged, because `read` writes the same desk or plunger value into the same slot and leaves the rest at 0.

While the walk is in one place, I also name the control-to-port offset. The loop writes `i + 1` with a comment explaining it. A small private static `portOf(int control)` states the same offset once, with the BACK example moved into its doc, and `read` calls it. It stays private. Tests and other code already write `1 + ControlBoardBlockEntity.FORWARD` themselves, and nothing outside needs a new public name for it.

A few things change around this. The file's header describes what `controls()` does, and it should mention that `driven()` separates an off source from a missing one. The class doc gains a sentence on what counts as driven. The doc on the index constants says FORWARD to JUMP index "the controls() array"; it now has to say they index both arrays, or it would be quietly incomplete. No stored data changes. `saveAdditional`, `loadAdditional` and the update tag are untouched, because being driven is worked out from the live cords every time, the same as the values.

As an example, take a board whose FORWARD port (port 1) has a cord to a plunger whose input is 0, and whose LEFT port (port 3) has no cord. Today `controls()` gives 0 in slot 0 and 0 in slot 2, and there is nothing more to ask. With the change, `controls()` still gives 0 and 0. `driven()` gives true in slot 0 and false in slot 2, and `driven(ControlBoardBlockEntity.LEFT)` is false. If the plunger is then set to 15, slot 0 of `controls()` becomes 15 while `driven()` is unchanged. Being driven depends on the wiring, not on the signal.

Second example: the CRAB port (port 7) is wired to a desk, and `desk.portValue` for that desk port is 0. `controls()[CRAB]` is 0, so the connector's `crab` stays false just as now. But `driven(CRAB)` is true, which tells a caller the board is in charge of crabbing and simply is not asking for it.

Edge cases. `driven(-1)` and `driven(CONTROLS)` return false through the range check before any array access, so a caller using a port number by mistake does not crash. If `ports.cord` returns null, or `CordLinks.other` finds no far end, `read` skips the slot entirely, leaving 0 and false. In driven-only mode `read` still calls `portValue` or `input` on the source it finds. Those are plain reads, so I accept the small extra work rather than splitting the branches.

A test should pin down the difference the feature exists for. Connect a plunger with input 0 to `1 + FORWARD` and check that `controls()[FORWARD]` is 0 while `driven()[FORWARD]` and `driven(FORWARD)` are true. Leave another port unwired and check that it is false in both forms. Check that `driven(-1)` and `driven(CONTROLS)` are false. It should also confirm that the existing connector expectations, which read values through `controls()`, hold unchanged with the plungers already used there.

@@ -1,8 +1,10 @@
 /*
  * Gathers walker controls for a connector: nine cord ports, where port 0 faces the connector and
  * ports 1-8 each feed one control. controls() follows each control port's cord to its far end and
- * reads a desk's port value or a plunger's input. Port positions are rotated with the block's
- * facing for cord placement. Any port change marks the board dirty and, on the server, pushes a
+ * reads a desk's port value or a plunger's input; driven() tells which controls have such a source
+ * at all, so a source that is switched off can be told apart from a port left unwired. Port
+ * positions are rotated with the block's facing for cord placement. Any port change marks the
+ * board dirty and, on the server, pushes a
  * block update whose tag carries the whole saved port state.
  */
 package dev.torbevia.content;
@@ -27,11 +29,12 @@
 
 /**
  * The control board's block entity: port 0 is its input towards a connector, ports 1-8 each carry one control.
+ * A control counts as driven only when its port's cord ends at a control desk or a redstone plunger.
  */
 public class ControlBoardBlockEntity extends BlockEntity implements CordEnd {
     /**
-     * INPUT is a port index, while FORWARD to JUMP index the controls() array; control i sits on
-     * port i+1, so CONTROLS is PORTS minus one.
+     * INPUT is a port index, while FORWARD to JUMP index the controls() and driven() arrays;
+     * control i sits on port i+1, so CONTROLS is PORTS minus one.
      */
     public static final int INPUT = 0;
     public static final int PORTS = 9;
@@ -66,6 +69,9 @@
         return new Quaternionf().rotationY((float) Math.toRadians(-y));
     }
 
+    /** The port that carries a control; the offset skips the input port, so BACK (1) is port 2. */
+    private static int portOf(int control) { return control + 1; }
+
     @Override public CordLinks.Port[] cordPorts() {
         var t = portTurn();
         var out = new CordLinks.Port[PORTS];
@@ -81,17 +87,44 @@
     /** Each control's value, read from the desk or plunger wired to its port, or 0. */
     public int[] controls() {
         int[] out = new int[CONTROLS];
+        read(out, null);
+        return out;
+    }
+
+    /**
+     * Which controls have a desk or plunger at the far end of their port's cord, indexed like
+     * controls(). A control reading 0 may still be driven by a desk port or plunger that is off;
+     * false here means the port is unwired or its cord ends at something the board cannot read.
+     */
+    public boolean[] driven() {
+        boolean[] out = new boolean[CONTROLS];
+        read(null, out);
+        return out;
+    }
+
+    /** Whether one control, indexed like controls(), is driven; false for an index out of range. */
+    public boolean driven(int control) {
+        return control >= 0 && control < CONTROLS && driven()[control];
+    }
+
+    /**
+     * Follows each control port's cord and fills whichever arrays are given: values gets the desk
+     * port value or plunger input, driven whether such a source was found. An unwired port, or a
+     * cord ending at anything other than a desk or plunger, leaves the control at 0 and undriven.
+     */
+    private void read(int[] values, boolean[] driven) {
         for (int i = 0; i < CONTROLS; i++) {
-            // The offset skips the input port; for example BACK (1) reads port 2.
-            var id = ports.cord(i + 1);
+            var id = ports.cord(portOf(i));
             var end = id == null ? null : CordLinks.other(this, id);
-            // An unwired port, or a cord ending at anything other than a desk or plunger, leaves
-            // the control at 0.
-            if (end != null && end.be() instanceof ControlDeskBlockEntity desk)
-                out[i] = desk.portValue(end.port());
-            else if (end != null && end.be() instanceof RedstonePlungerBlockEntity socket) out[i] = socket.input();
+            if (end == null) continue;
+            boolean found = true;
+            int value = 0;
+            if (end.be() instanceof ControlDeskBlockEntity desk) value = desk.portValue(end.port());
+            else if (end.be() instanceof RedstonePlungerBlockEntity socket) value = socket.input();
+            else found = false;
+            if (values != null) values[i] = value;
+            if (driven != null) driven[i] = found;
         }
-        return out;
     }
 
     private void changed() {
